The two request paths in SearchClient, the search call and the static HTML fragment fetch, each carry their own full copy of the HTTP handling: creating the client, setting both timeouts, executing the GET, checking for 200, decoding the body as UTF-8 and shutting the connection manager down. The two copies already differ slightly and can drift further, and the "refactor into injected class or factory" TODO is repeated in both. Both callers should go through one shared request routine while keeping exactly today's results, statuses and log messages.

Both public methods of SearchClient do the same low-level work. search builds a URI from the query and the endpoint. fetchHtmlFragment turns the caller's URL into a URI. From there each one creates a DefaultHttpClient, sets the connection timeout and the socket timeout to REQUEST_TIMEOUT, executes an HttpGet, checks the status code against HttpURLConnection.HTTP_OK, reads the entity with EntityUtils.toString using "UTF-8", and shuts the connection manager down in a finally block guarded by a null check. The only real difference is what each method does with the outcome. search maps a non-200 reply to CONNECTION_FAILURE, an exception to READ_FAILURE and a body to SUCCESS. fetchHtmlFragment maps the first two to an empty string and returns the body otherwise.

That duplication is the weakness I want to remove. Any later change, such as a different timeout, a different success rule or another charset, has to be made twice, and missing one path goes unnoticed because both compile. The copies have already drifted in a small way: only search explains the two timeouts and the strict 200 rule in comments, and only fetchHtmlFragment explains the toURI failure. The TODO about an injected class or factory appears in both places, which shows the client creation was always meant to live in one spot.

I will split the shared work into two private static pieces. The first builds a client with both timeouts applied and holds the one remaining copy of the TODO. The second takes a URI, runs the GET on its own client, shuts that client's connection manager down in a finally, and returns a small private holder with the status code and, only for a 200 reply, the decoded body. A non-200 reply is logged with the same "Got bad connection: " text and returned with a null body, and the entity is never read, just as today. Any exception from execute or from the body read propagates.

Letting exceptions escape the shared routine, instead of catching them inside it, is the key decision. search must tell an exception (READ_FAILURE) apart from a non-200 reply (CONNECTION_FAILURE). fetchHtmlFragment collapses both to an empty string. If the routine swallowed exceptions and returned some sentinel, the holder would need a third state and each caller would have to decode it. Throwing keeps each caller's existing catch block as the single place that decides what a failure means, and those catch blocks keep logging "Unable to get Url contents" with the exception exactly as before.

The routine has to be static because fetchHtmlFragment is static, and SearchTask calls it as SearchClient.fetchHtmlFragment without an instance. The code suggests an alternative: a protected, overridable client factory on the instance, next to the protected searchEndPoint. The static fetch path could never reach it, so the two paths would split again over how the client is made. A proper injected factory would also mean changing the one-argument constructor SearchManager uses. A private static factory method removes the duplication now and leaves the TODO in one place for that later step.

The "Requesting from url: " debug log stays in each caller rather than moving into the shared routine. In fetchHtmlFragment the log today uses overflowUrl.toString() and runs before toURI is attempted, so a URL that cannot become a URI is still logged before the URISyntaxException. Moving the log into the routine would lose that line for malformed URLs and would log the URI form instead of the URL form. In search the log already prints requestUrl.toString() on the URI, and it stays in the same spot after getRequestURI.

After the change, search no longer needs its nullable client or the null check in finally. The comment about the client being null when getRequestURI throws no longer applies, so it goes. The try block now only builds the URI, logs it and calls the shared routine. The catch still returns READ_FAILURE. After the try, a non-200 response returns CONNECTION_FAILURE, and otherwise the method logs "Got result; success" and returns the raw results with SUCCESS. The local is definitely assigned after the try, because the catch always returns. I keep the comment about 204 and 301 counting as failures next to the new check so that rule is still stated where it is applied.

fetchHtmlFragment loses its result local, its nullable client and its finally. Inside the try it logs, converts the URL, calls the routine and returns the body on a 200 or an empty string otherwise. The catch logs and returns an empty string. Its javadoc, saying a non-200 reply and an exception both yield an empty string, stays true. So does the class comment about each call creating its own client and shutting its connection manager down in finally; the finally now sits in the shared routine. I extend that comment to say both methods share one GET path.

Here is an example. A search whose URI gets a 404 logs "Requesting from url: ..." and "Got bad connection: 404" today, shuts the manager down, and returns a SearchResults with CONNECTION_FAILURE and no raw results. With the shared routine, the routine logs the same 404 line, its finally shuts the manager down, it returns a holder with status 404 and a null body, and search returns CONNECTION_FAILURE. The logs come in the same order and the status is the same. A fetchHtmlFragment call that gets a 200 with body "<p>more</p>" returns "<p>more</p>" both before and after. The same URL answered with 500 returns "" both before and after, with the same debug line.

Now the failure cases. A URL containing a space makes toURI throw URISyntaxException. Today the client has already been created at that point and is shut down in finally; afterwards the routine is never entered, so no client is created at all. Either way the caller logs the request, logs "Unable to get Url contents" and returns "". Creating a client is not observable to callers, so this difference is harmless. A socket timeout during execute propagates out of the routine after its finally runs, so search returns READ_FAILURE, as it does now.

One subtle case is a 200 reply with no entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. Today that is caught and becomes READ_FAILURE or "". In the routine the call happens inside its try, the exception passes through its finally to the caller's catch, and the result is the same. If the entity yields null content, EntityUtils.toString returns null. That null then passes straight through as the body, exactly as the old result variable did, so callers see no new behaviour there either.

Nothing else in the file needs to change. Every import is still used: the HttpClient types in the factory and the routine, URI and URL in the signatures, and HttpURLConnection in the holder's 200 check and in the routine's own status comparison. The holder is a private static nested class with package-level final fields, so only SearchClient touches it. No public signature, status value, log text or timeout changes, so SearchManager and SearchTask compile and behave as before.

Tests should pin down the mapping rather than the structure. Against a local HTTP server, search should give SUCCESS with the exact UTF-8 body for a 200, CONNECTION_FAILURE with unset raw results for a 404 and for a 204, and READ_FAILURE for an unreachable port. fetchHtmlFragment should return the body for a 200, "" for a 500, and "" for a URL that toURI rejects. A multibyte body such as "café" should decode identically through both methods, which confirms they really share one decoding path.

@@ -3,8 +3,9 @@
  * each socket read by a 10-second timeout. search builds the request URI from the query and the
  * stored endpoint, then wraps the outcome in a SearchResults whose status tells a good reply, a
  * non-200 reply or any thrown exception apart. fetchHtmlFragment returns only the body text and
- * gives an empty string on any failure. Each call creates its own client and shuts its connection
- * manager down in finally, so calls share no connection state.
+ * gives an empty string on any failure. Both go through one shared GET routine, so the timeouts,
+ * the 200 check and the UTF-8 decoding cannot drift apart between them. Each call creates its own
+ * client and shuts its connection manager down in finally, so calls share no connection state.
  */
 package com.renravel.cloudsearch;
 
@@ -34,6 +35,24 @@
     //10 seconds
     private static final int REQUEST_TIMEOUT = 10 * 1000;
 
+    /**
+     * What one GET produced: the status code of the reply and, only when that code is 200, the body
+     * decoded as UTF-8. For any other code the body is null and was never read.
+     */
+    private static class FetchResponse {
+        final int statusCode;
+        final String body;
+
+        FetchResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
     public SearchClient(String searchEndPoint) {
         this.searchEndPoint = searchEndPoint;
     }
@@ -45,43 +64,22 @@
      */
     public SearchResults search(SearchQuery query) {
         SearchResults results = new SearchResults();
-        String result;
-        HttpClient client = null;
+        FetchResponse response;
         try {
             URI requestUrl = query.getRequestURI(searchEndPoint);
             Log.d(TAG, "Requesting from url: " + requestUrl.toString());
-
-            // TODO: refactor into injected class or factory
-            client = new DefaultHttpClient();
-            HttpParams params = client.getParams();
-            // Both limits are 10000 ms: the first bounds opening the connection, the second bounds
-            // each wait for data on the socket.
-            HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT);
-
-            HttpGet getCall = new HttpGet(requestUrl);
-            HttpResponse response = client.execute(getCall);
-
-            // Only 200 counts as success, so a 204 or a 301 reply is also reported as a connection
-            // failure.
-            if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "Got bad connection: " + response.getStatusLine().getStatusCode());
-                return results.setStatus(SearchResults.Status.CONNECTION_FAILURE);
-            } else {
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            }
+            response = executeGet(requestUrl);
         } catch (Exception e) {
             Log.e(TAG, "Unable to get Url contents", e);
             return results.setStatus(SearchResults.Status.READ_FAILURE);
-        } finally {
-            // The client is still null when the exception came before it was created, for example
-            // from getRequestURI.
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
+        }
+        // Only 200 counts as success, so a 204 or a 301 reply is also reported as a connection
+        // failure; the bad code has already been logged and the body was left unread.
+        if (!response.isOk()) {
+            return results.setStatus(SearchResults.Status.CONNECTION_FAILURE);
         }
         Log.d(TAG, "Got result; success");
-        return results.setRawResults(result).setStatus(SearchResults.Status.SUCCESS);
+        return results.setRawResults(response.body).setStatus(SearchResults.Status.SUCCESS);
     }
 
     /**
@@ -90,35 +88,54 @@
      */
     public static String fetchHtmlFragment(URL overflowUrl) {
 
-        String result = "";
-        HttpClient client = null;
         try {
             Log.d(TAG, "Requesting from url: " + overflowUrl.toString());
 
-            // TODO: refactor into injected class or factory
-            client = new DefaultHttpClient();
-            HttpParams params = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT);
-
             // toURI can throw URISyntaxException; the catch below handles it and the method
             // returns an empty string.
-            HttpGet getCall = new HttpGet(overflowUrl.toURI());
-            HttpResponse response = client.execute(getCall);
-
-            if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "Got bad connection: " + response.getStatusLine().getStatusCode());
-            } else {
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            }
+            FetchResponse response = executeGet(overflowUrl.toURI());
+            return response.isOk() ? response.body : "";
         } catch (Exception e) {
             Log.e(TAG, "Unable to get Url contents", e);
+            return "";
+        }
+    }
+
+    /**
+     * Creates a fresh client whose connection attempt and socket reads are each bounded by
+     * REQUEST_TIMEOUT.
+     */
+    private static HttpClient createClient() {
+        // TODO: refactor into injected class or factory
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        // Both limits are 10000 ms: the first bounds opening the connection, the second bounds
+        // each wait for data on the socket.
+        HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT);
+        return client;
+    }
+
+    /**
+     * Performs one GET on a client of its own and shuts that client's connection manager down
+     * before returning, whether the request succeeds or throws. A non-200 reply is logged and
+     * returned without reading its body; a 200 reply has its body decoded as UTF-8. Any failure to
+     * connect, any timeout and any failed body read is thrown to the caller, which decides what
+     * that failure means.
+     */
+    private static FetchResponse executeGet(URI requestUri) throws Exception {
+        HttpClient client = createClient();
+        try {
+            HttpResponse response = client.execute(new HttpGet(requestUri));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "Got bad connection: " + statusCode);
+                return new FetchResponse(statusCode, null);
+            }
+            return new FetchResponse(statusCode, EntityUtils.toString(response.getEntity(), "UTF-8"));
         } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
+            client.getConnectionManager().shutdown();
         }
-        return result;
     }
 
 }
